The tree of work steps in the planning panel always lists every planned machine entry for a step, in whatever order the fetched collection happens to hold them. Callers cannot restrict the view to the relevant entries, and they cannot put entries in a meaningful order, such as by planned time. A step whose entries are all irrelevant still shows as having children. The model should accept an optional selection of entries to show and an optional ordering. The expand indicator must agree with what is actually listed. Existing callers that pass only the map must see exactly today's tree.

The model turns a map from work step to a collection of planned machine entries into a two-level tree. hasChildren looks up the step's collection and answers true when it is present and not empty. getChildren builds a fresh LinkedList and wraps every element of that collection in a MachinePlanningTreeWrapper, in the collection's iteration order. isLeaf fills a work step node's model from getChildren the first time the node is asked about while uninitialized. Nothing between the map and the tree chooses entries or orders them. The tree is a raw mirror of the collection.

That is the gap. The map is built elsewhere, and the panel's only way to influence what shows is to build a different map. That couples the data fetch to presentation decisions. Ordering is the clearest case. If the collection is a set, or a list in fetch order, the user sees machines in an arbitrary sequence. Filtering has the same problem, and it also exposes an inconsistency the model would need to avoid. If a caller wanted fewer entries and filtered only in getChildren, hasChildren would still report children for a step whose list comes out empty.

I want the choice of which entries show, and in which order, to be part of the model itself. It should be fixed when the model is created. The existing one-argument constructor has to stay, because the panel creates the model with just its stations map. So I add a second constructor that also takes a Predicate over BdeMaschBelegtApsDO and a Comparator over the same type. The one-argument constructor delegates to it with null for both. Null means "show everything" and "keep iteration order", so the existing caller gets exactly today's tree, element for element and in the same sequence.

I considered setters that could change the filter or order later. The lines in isLeaf argue against that. A work step node is populated only while it reports an uninitialized model, and nothing here clears an already populated node. A setter would silently leave expanded steps showing the old selection while collapsed ones picked up the new one. Fixing both at construction keeps every node consistent. A caller that wants a different view builds a new model, just as it does today for a different map.

Both new fields are nullable. I mark them transient. The class declares a serialVersionUID, so it is probably serialized somewhere through its base class. Lambdas and ad hoc comparators are usually not serializable, and keeping them as plain fields would make serialization fail where today it succeeds. After deserialization they read back as null. The null handling then degrades to the unfiltered, unordered tree instead of throwing.

The selection test lives in one small private helper, isShown. It answers true when there is no filter or when the filter accepts the entry. hasChildren and getChildren both go through it, which is what keeps the expand indicator honest. hasChildren now does a single lookup instead of two. It returns false for a missing key, and otherwise asks whether any element of the collection is shown. An empty collection yields false from anyMatch. With no filter, every element is shown, so a non-empty collection yields true. That is the same answer as the old isEmpty check. I update its comment to add that a step whose entries are all rejected also counts as having none.

getChildren first collects the shown entries into an intermediate list. If an order is given, it sorts that list, then wraps the entries in that order. List.sort is stable, so entries the comparator considers equal keep their iteration order, which is a predictable tie-break. The result is still a fresh LinkedList per call. It is empty when the step has no entry or when nothing passes the filter. The comment above it currently claims iteration order unconditionally, so I reword it to cover the comparator and the filter.

Take a step W mapped to entries A, B, C in that iteration order, with a filter that rejects B and a comparator that orders C before A. Today getChildren(W) gives wrappers for A, B, C and hasChildren(W) is true. With the new constructor it gives C then A, and hasChildren stays true. A step V mapped to just B answers true from hasChildren today and yields one child. Under the filter it answers false and getChildren yields an empty list, so the step is not offered for expansion. Built through the one-argument constructor, both steps produce exactly the present results.

There are edge cases. The collection may hold null elements. Today they are wrapped without complaint, and with no filter and no order they still are, because isShown never touches the element when the filter is null. A caller-supplied filter or comparator receives whatever the collection holds, so one that cannot cope with null is the caller's concern. I note that in the parameter comments rather than silently dropping nulls, which would change today's output. The map is still held by reference. A later change to a step's collection is still seen by hasChildren and by any node not yet populated, now through the filter and order.

The class header comment describes the map-by-reference and lazy population behaviour. It also needs a sentence saying that an optional filter and order fixed at construction decide which entries appear and how, and that hasChildren applies the same filter. The imports gain Comparator and java.util.function.Predicate. LinkedList is already imported for the intermediate list. isLeaf needs no change: it still delegates to getChildren, and work steps still always answer non-leaf.

A test should pin down four things. First, the one-argument constructor yields the unfiltered list in iteration order. Second, a filter removes exactly the rejected entries, and hasChildren turns false when all entries of a step are rejected. Third, a comparator reorders the children, with equal elements keeping iteration order. Fourth, a missing key still yields false and an empty list under any filter.

@@ -4,6 +4,9 @@
  * changes to it are visible to hasChildren and getChildren. When isLeaf is asked about a work step
  * node whose model reports uninitialized, it adds that node's children from getChildren, so
  * machine entries are created lazily on first access.
+ * An optional filter and an optional order, both fixed at construction, decide which entries
+ * appear below a work step and in which sequence; hasChildren applies the same filter so that
+ * it agrees with getChildren.
  */
 package com.peldato.mes.gui.basic.charge.aps;
 
@@ -13,9 +16,11 @@
 import com.peldato.mes.core.domain.entity.BdeWdupPosDO;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * This class implements the Machine APS tree model.
@@ -32,6 +37,16 @@
     private Map<BdeWdupPosDO, Collection<BdeMaschBelegtApsDO>> fetchedPlannedMachines;
 
     /**
+     * Planned machine entries to show below a work step; null shows every entry.
+     */
+    private transient Predicate<BdeMaschBelegtApsDO> plannedMachineFilter;
+
+    /**
+     * Order of the entries below a work step; null keeps the collection's iteration order.
+     */
+    private transient Comparator<BdeMaschBelegtApsDO> plannedMachineOrder;
+
+    /**
      * Create tree model using a reference to the fetched planned machines
      * 
      * @param aFetchedPlannedMachines
@@ -39,8 +54,28 @@
     public MaschBelegtTestAPSTreeModel(
         final Map<BdeWdupPosDO, Collection<BdeMaschBelegtApsDO>> aFetchedPlannedMachines)
     {
+        this(aFetchedPlannedMachines, null, null);
+    }
+
+    /**
+     * Create tree model using a reference to the fetched planned machines, showing only the
+     * entries accepted by the filter, in the given order
+     * 
+     * @param aFetchedPlannedMachines
+     * @param aPlannedMachineFilter entries to show, or null to show all; receives the collection's
+     *            elements as they are
+     * @param aPlannedMachineOrder order of the entries below a work step, or null for the
+     *            collection's iteration order; receives the collection's elements as they are
+     */
+    public MaschBelegtTestAPSTreeModel(
+        final Map<BdeWdupPosDO, Collection<BdeMaschBelegtApsDO>> aFetchedPlannedMachines,
+        final Predicate<BdeMaschBelegtApsDO> aPlannedMachineFilter,
+        final Comparator<BdeMaschBelegtApsDO> aPlannedMachineOrder)
+    {
         super();
         fetchedPlannedMachines = aFetchedPlannedMachines;
+        plannedMachineFilter = aPlannedMachineFilter;
+        plannedMachineOrder = aPlannedMachineOrder;
     }
 
     @Override
@@ -76,23 +111,47 @@
         final WorkStepTreeWrapper node)
     {
         BdeWdupPosDO wdupPosDO = node.getWdupPosDO();
-        // A missing key and a key mapped to an empty collection both count as having no children.
-        return (fetchedPlannedMachines.get(wdupPosDO) != null) && (!fetchedPlannedMachines.get(wdupPosDO).isEmpty());
+        // A missing key, a key mapped to an empty collection and a key whose entries are all
+        // rejected by the filter count as having no children.
+        Collection<BdeMaschBelegtApsDO> plannedMachines = fetchedPlannedMachines.get(wdupPosDO);
+        return (plannedMachines != null) && plannedMachines.stream().anyMatch(this::isShown);
     }
 
     @Override
     public List<MachinePlanningTreeWrapper> getChildren(final WorkStepTreeWrapper node)
     {
         BdeWdupPosDO wdupPosDO = node.getWdupPosDO();
-        // A fresh list is built on each call, in the collection's iteration order, and is empty
-        // when the work step has no entry.
+        // A fresh list is built on each call, in the configured order or else the collection's
+        // iteration order (equal entries keep iteration order), and is empty when the work step
+        // has no entry or no entry passes the filter.
         List<MachinePlanningTreeWrapper> result = new LinkedList<>();
         Collection<BdeMaschBelegtApsDO> plannedMachines = fetchedPlannedMachines.get(wdupPosDO);
         if (plannedMachines != null)
         {
-            plannedMachines.forEach(bdeMaschBelegtApsDO -> result.add(new MachinePlanningTreeWrapper(
+            List<BdeMaschBelegtApsDO> shownMachines = new LinkedList<>();
+            plannedMachines.forEach(bdeMaschBelegtApsDO -> {
+                if (isShown(bdeMaschBelegtApsDO))
+                {
+                    shownMachines.add(bdeMaschBelegtApsDO);
+                }
+            });
+            if (plannedMachineOrder != null)
+            {
+                shownMachines.sort(plannedMachineOrder);
+            }
+            shownMachines.forEach(bdeMaschBelegtApsDO -> result.add(new MachinePlanningTreeWrapper(
                 bdeMaschBelegtApsDO)));
         }
         return result;
     }
+
+    /**
+     * @param aPlannedMachine entry below a work step
+     * @return true when no filter is set or the filter accepts the entry
+     */
+    private boolean isShown(
+        final BdeMaschBelegtApsDO aPlannedMachine)
+    {
+        return (plannedMachineFilter == null) || plannedMachineFilter.test(aPlannedMachine);
+    }
 }
